When a response body ends in the middle of an entry, parsing stops there and the result looks the same as one from a complete body. Code reading a card result cannot tell a field that was never sent from one that was cut off. Let callers find out whether the last body was read to its end and, if not, how many bytes were left over. Complete entries must still be kept.

The loop in parseTlv has two early exits: one when fewer than two bytes remain after the tag for the length, and one when the declared length is larger than what is left of the body. Both are a plain break, so the method returns normally with whatever it has stored so far. Nothing records that it happened. ReadCardResult calls parseTlv and then fills its fields through the getters, so a cut entry probably shows up there as an ordinary absent field, and a caller may treat a damaged card read as a card that lacks that data.

I want to keep the tolerant behaviour, because existing callers get the complete entries from a short body and may rely on that. Throwing from parseTlv would turn a partly usable result into a failure, and changing its return type would touch compiled callers for little gain. A small piece of state beside tlvs, with accessors, lets interested code ask and leaves everyone else alone. I prefer a byte count to a bare flag, since the count also says how much was lost, and the yes-or-no answer follows from it.

The count has to be measured from the tag byte of the broken entry, not from wherever the index stands at the break. By then the index has already moved past the tag, and in the second exit past the length as well. So I set unparsedLen to the full body length before the loop and lower it to data.length - i only after an entry has been stored. Both breaks then leave the right number behind without any code of their own, and a body that ends exactly on an entry boundary gives zero.

Take the bytes 01 00 01 02 03 00 05 07. The first entry is stored as tag 0x01 with value {0x02}; the second declares five bytes while one remains, so the loop stops. Today the outcome cannot be told apart from that of 01 00 01 02 alone. With the count in place, the longer body reports 4 unread bytes and is truncated, while the shorter one reports 0 and is not. A lone extra tag, as in 01 00 01 02 03, takes the first exit and reports 1. In all three cases the map holds the same single entry.

The map is never cleared between calls, but the count is reset on each one, so it describes only the latest body; the comments should say so, because entries from an earlier short body can still be present. An empty body gives zero, as does an object that has not parsed anything. A test should pin both exits, a clean end, an empty body, and a short body followed by a complete one on the same object, checking each time that the whole entries are still returned by getValue.

@@ -17,6 +17,12 @@
      * merges into it, and a repeated tag keeps only its last value.
      */
     HashMap<Byte, byte[]> tlvs = new HashMap<Byte, byte[]>();
+
+    /**
+     * Bytes left at the end of the latest body that did not form a whole entry. Unlike tlvs, it is
+     * reset by every parseTlv call.
+     */
+    private int unparsedLen = 0;
 
     static int bytesToInt(byte[] value) {
         if (value != null) {
@@ -47,13 +53,15 @@
         byte[] data = msg.getData();
 
         int i = 0;
+        unparsedLen = data.length;
 
         // 每项为: 1字节tag + 2字节长度 + 值
         while (i < data.length) {
             byte tag = data[i++];
-            // A header cut short, or a length running past the end, stops parsing quietly and
-            // keeps the entries already read; for bytes 01 00 01 02 the loop stores tag 0x01 with
-            // value {0x02}.
+            // A header cut short, or a length running past the end, stops parsing without an
+            // exception and keeps the entries already read; unparsedLen then still counts the cut
+            // entry from its tag byte. For bytes 01 00 01 02 the loop stores tag 0x01 with value
+            // {0x02} and leaves nothing unparsed.
             if (data.length - i < 2) {
                 break;
             }
@@ -68,7 +76,25 @@
             i += len;
 
             tlvs.put(tag, value);
+            unparsedLen = data.length - i;
         }
+    }
+
+    /**
+     * Number of bytes at the end of the latest parsed body that were not read as an entry, counted
+     * from the tag byte of the entry that was cut short. 0 when the body was read to its end, and
+     * before the first parseTlv call.
+     */
+    public int getUnparsedLen() {
+        return unparsedLen;
+    }
+
+    /**
+     * True when the latest parsed body ended in the middle of an entry. The entries before that
+     * point are still available through the getters.
+     */
+    public boolean isTruncated() {
+        return unparsedLen > 0;
     }
 
     public byte[] getValue(byte tag) {
